When a profile has no album overlay to show, the overlay still puts its row on screen. The row holds nothing, yet it keeps its 200 top offset, and wherever the caller's modifier gives it room it absorbs taps meant for the profile underneath. With a null model the overlay should put nothing on screen: no space taken and no taps swallowed. It must still appear as soon as a model arrives. The navigator and user provider should matter only for an unlocked album. Locked and unlocked overlays must look and behave as they do today.

The overlay has three outcomes: no model, a locked album and an unlocked album. The last two are drawn as one would expect. The first is where the present code goes wrong, because the null check comes too late. By the time `uiModel == null` is tested, the row's node already exists and has had its composite key hash and its modifier set on it. Leaving at that point abandons the content of the row, but not the row itself.

That matters because of what the modifier carries. `paddedModifier` adds 200.0f at the top, and the result goes on to become the modifier whose comment says it swallows taps so they do not reach the content underneath. All of this is worked out before anybody asks whether there is anything to show. An empty row is therefore not neutral: it occupies layout space and it can take input.

How bad it gets depends on the modifier the caller passes. Take a null model with the plain default modifier. The row has no children, so under loose constraints it comes out with no width and a height of 200, all of it padding. That is a stray measurement rather than a dead zone. Take the same null model with a modifier that fills its parent: everything below the first 200 becomes an invisible surface that eats taps. An overlay that sits over a profile is quite likely to be used in the second way.

The remedy is to decide before building. Once the defaults are settled, `uiModel` has its final value, whether it came from the caller or from the context flow, so the question can be answered right after `endDefaults`. In both examples above the composer then emits no node, so there is no padding to measure and nothing to receive a tap. With a model present, the same row is built with the same modifier as now.

I consider keeping the row and leaving off the tap handling when the model is null. That would cure the dead zone but not the 200 of padding, and it would need a second condition on the padding as well. A row stripped of both has no purpose, so it is simpler not to have one.

Moving the check also changes what has to be closed on the way out. Today the exit happens inside the row's node and a replace group, which is why a marker is taken at the top and `endToMarker` unwinds to it. At the new position only the restart group is open, so `endRestartGroup` is sufficient. The marker loses its only reader and should go, along with the header sentence that describes it.

The composer's slots need care. The row remembers an interaction source ahead of its node, directly in the function's own group. If the function sometimes stops before that slot and sometimes does not, I would rather not depend on how loose slots are reconciled. I put the whole row, interaction source included, in a replace group, and give the empty case a replace group with a different key. Going from a model to null then discards the row with everything it remembers, and going back starts fresh.

For the row's group I keep the existing key, -1427406825, and open it before the row instead of inside it. The closing order has to follow: the node ends first and the replace group second, the reverse of the present order. Getting this wrong would corrupt the composition instead of merely looking odd, so the comment beside those calls has to state the new order too.

The early path still has to register its restart scope. Without that, an overlay that starts with no model could never be run again when the collected state produces one. I keep the same scope class with the same five arguments, so a restart from the empty state receives what it receives today. The difference is that it now starts from an empty group and not from an empty row.

The second weakness is in the same place. `userProvider` and `navigator` are consumed on every run, although the comment above them says only the unlocked button's click lambda uses them. A null or locked overlay therefore reads the profile view context and the navigator for nothing, even when the caller supplies the model directly. I move both reads into the code that builds the unlocked button, so they happen only when that button does.

That makes each button a natural unit, so I give each one a small private function. They need no group of their own, since each is called inside the replace group that already separates the two branches, with keys -1427104204 and -1426580676. The order of remembered values within each branch stays the same: label, change checks, then the handler for the unlocked button; label, then the handler for the locked one. The local `empty` was shared by the row and both buttons, so each place now asks `Composer.Companion` for it directly.

The locked branch also starts by testing `albumUnlocked` again and throwing `NoWhenBranchMatchedException` if it is true. It sits in the else of that very test, so it cannot be reached: for `albumUnlocked` false, both tests are false and the locked button is drawn. I leave the test out while reshaping the branch, because it suggests a third state that a boolean does not have.

For a concrete locked case, take a non-null model with `albumUnlocked` false. Today the context and the navigator are read, then the row is built, then the disabled tertiary button appears with the `album_locked` label and the shared no-op handler. Afterwards the row and the button are the same, with the same flags 27696 and 4, and those two reads do not take place. With `albumUnlocked` true, the reads occur, the handler is rebuilt only if one of the two instances changes, and the button call keeps its 28.

A test should place the overlay with a filling modifier over something clickable. With a null model, a tap below the first 200 should reach the content underneath and the overlay should have no node; with a locked or unlocked model, the same tap away from the button should be absorbed. It should also drive the flow from null to a model and back, to pin down that the row appears and disappears cleanly. The one thing a caller may notice is that a parent no longer gets an empty child 200 tall, and any layout that leans on that space still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a profile's album overlay: a row that absorbs taps, pushed 200 down from the top, holding
  * a heavily blurred avatar and one compact button. When the caller omits the model, it is read
- * from the albumOverlayState flow of the surrounding profile view context; a null model leaves the
- * row empty and ends the function early. An unlocked album gets a "view album" button whose click
- * lambda is built from the context's userProvider and the local navigator. A locked album gets a
- * disabled tertiary button. Composer groups must be opened and closed in strict pairs; the early
- * exit relies on a marker taken at the start to close them all.
+ * from the albumOverlayState flow of the surrounding profile view context. A null model means there
+ * is nothing to show: the function ends before the row is built, so no space is taken and no taps
+ * are absorbed. An unlocked album gets a "view album" button whose click lambda is built from the
+ * context's userProvider and the local navigator, which are read for that button only. A locked
+ * album gets a disabled tertiary button. Composer groups must be opened and closed in strict pairs;
+ * the row and its absence each have a replace group with a key of their own, so that switching
+ * between them discards whatever the other one left behind.
  */
 package com.daldario.screens.profile.view.ui.component.album;
 
@@ -46,7 +48,8 @@
     /**
      * defaultFlags bits 1, 2 and 4 mean the caller omitted modifier, f or uiModel. changedFlags
      * carries the change state the caller already knows, in slots starting at bit 1 (modifier),
-     * bit 4 (f) and bit 7 (uiModel).
+     * bit 4 (f) and bit 7 (uiModel). A null uiModel, whether passed in or read from the context,
+     * emits no UI at all.
      */
     public static final void ProfileAlbumOverlay(Modifier modifier3, float f, ProfileAlbumOverlayUiModel profileAlbumOverlayUiModel, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty;
@@ -54,9 +57,6 @@
         Modifier modifier;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(336845559);
-        // The marker is taken just after the restart group opens, so the null-model exit can later
-        // close every group and node opened after this point in one call.
-        int marker = composerImpl.getCurrentMarker();
         if ((defaultFlags & 1) != 0) {
             dirty = changedFlags | 6;
             modifier = modifier3;
@@ -124,16 +124,29 @@
                 }
             }
             composerImpl.endDefaults();
-            // Both values are read on every run and are used only by the unlocked button's click
-            // lambda.
-            Function0 userProvider = ((ProfileViewContext) composerImpl.consume(ProfileViewContextKt.LocalProfileViewContext)).userProvider;
-            Navigator navigator = (Navigator) composerImpl.consume(LocalNavigatorHolder.localNavigator);
+            if (uiModel == null) {
+                // Nothing to show: no row is emitted, so the overlay takes no space and the
+                // content underneath keeps its taps. The empty group has a key of its own, which
+                // makes the composer drop a row left over from an earlier run with a model.
+                composerImpl.startReplaceGroup(-1427612318);
+                composerImpl.endReplaceGroup();
+                // The restart scope is still registered on this path, so the function can run
+                // again when its inputs or the collected state change and then show the full
+                // overlay.
+                ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
+                if (earlyScope != null) {
+                    earlyScope.updateScope(new ProfileAlbumOverlayKt$ProfileAlbumOverlay$2$1$1(modifier, f, uiModel, changedFlags, defaultFlags));
+                }
+                return;
+            }
+            // Everything the row remembers is stored inside this group, so it comes and goes
+            // together with the row.
+            composerImpl.startReplaceGroup(-1427406825);
             Modifier paddedModifier = ComposeJavaCalls.padding(modifier, 0.0f, 200.0f, 0.0f, 0.0f);
             // An interaction source already stored in this slot is reused; a new one is created
             // only when the slot is still empty.
             Object interactionSource = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (interactionSource == empty) {
+            if (interactionSource == Composer.Companion.getEmpty()) {
                 interactionSource = MiscHelpers.createInteractionSource(composerImpl);
             }
             // Swallows taps so they do not reach the content underneath
@@ -161,19 +174,6 @@
             Integer keyHashValue = Integer.valueOf(keyHash);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            composerImpl.startReplaceGroup(-1427406825);
-            if (uiModel == null) {
-                // Nothing to show: unwind the open groups and leave
-                composerImpl.endToMarker(marker);
-                // The restart scope is still registered on this path, so the function can run
-                // again when its inputs or the collected state change and then show the full
-                // overlay.
-                ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
-                if (earlyScope != null) {
-                    earlyScope.updateScope(new ProfileAlbumOverlayKt$ProfileAlbumOverlay$2$1$1(modifier, f, uiModel, changedFlags, defaultFlags));
-                }
-                return;
-            }
             Modifier avatarModifier = ComposeJavaCalls.size(Modifier.Companion, 190.0f);
             // Shifting dirty left by 12 moves f's change bits (16/32) into the avatar's f slot
             // (65536/131072). For example, a changed f (32) becomes 131072, "changed", for the
@@ -182,41 +182,17 @@
             ProfileAvatarKt.ProfileAvatar(uiModel.profilePhoto, avatarModifier, null, null, false, f, PhotoRole.AvatarHighBlur, null, composerImpl, ((dirty << 12) & 458752) | 1572912, 156);
             if (uiModel.albumUnlocked) {
                 composerImpl.startReplaceGroup(-1427104204);
-                String stringResource = StringResources_androidKt.stringResource(R.string.album_view_album, composerImpl, 0);
-                // The remembered lambda is rebuilt only when the navigator or userProvider
-                // instance changes; otherwise the stored one is passed again, so the button does
-                // not see a new handler on every run.
-                boolean invalid = composerImpl.changed(navigator) | composerImpl.changed(userProvider);
-                Object onViewAlbum = composerImpl.rememberedValue();
-                if (invalid || onViewAlbum == empty) {
-                    onViewAlbum = new ProfileAlbumOverlayKt$ProfileAlbumOverlay$2$2$1(userProvider, navigator);
-                    composerImpl.updateRememberedValue(onViewAlbum);
-                }
-                // 28 marks the button's last three parameters as omitted.
-                ButtonComposablesKt.molButtonCompact(stringResource, (Function0) onViewAlbum, null, null, null, composerImpl, 0, 28);
+                ViewAlbumButton(composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
-                if (uiModel.albumUnlocked) {
-                    composerImpl.startReplaceGroup(1616530881); composerImpl.endReplaceGroup(); throw new kotlin.NoWhenBranchMatchedException();
-                }
                 composerImpl.startReplaceGroup(-1426580676);
-                String lockedLabel = StringResources_androidKt.stringResource(R.string.album_locked, composerImpl, 0);
-                // The no-op handler is a single shared instance, so it is stored once and never
-                // invalidated.
-                Object onLocked = composerImpl.rememberedValue();
-                if (onLocked == empty) {
-                    onLocked = ProfileAlbumOverlayKt$ProfileAlbumOverlay$2$3$1.INSTANCE;
-                    composerImpl.updateRememberedValue(onLocked);
-                }
-                // 27696 marks the handler, role and state arguments as static, and 4 marks the
-                // omitted third argument.
-                ButtonComposablesKt.molButtonCompact(lockedLabel, (Function0) onLocked, null, ButtonRole.Tertiary, ButtonState.Disabled, composerImpl, 27696, 4);
+                LockedAlbumButton(composerImpl);
                 composerImpl.endReplaceGroup();
             }
-            // Groups close in reverse order of opening: first the content replace group, then the
-            // row node.
+            // Groups close in reverse order of opening: first the row node, then the replace group
+            // that was opened before it.
+            composerImpl.endNode();
             composerImpl.endReplaceGroup();
-            composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -228,4 +204,45 @@
         }
         scope.updateScope(new ProfileAlbumOverlayKt$ProfileAlbumOverlay$3(modifier, f, uiModel, changedFlags, defaultFlags));
     }
+
+    /**
+     * The button of an unlocked album. Opens no group of its own, so it must be called inside a
+     * replace group that belongs to the unlocked branch alone.
+     */
+    private static void ViewAlbumButton(Composer composer) {
+        // Only this button navigates, so the context and the navigator are read here and not for
+        // every overlay.
+        Function0 userProvider = ((ProfileViewContext) composer.consume(ProfileViewContextKt.LocalProfileViewContext)).userProvider;
+        Navigator navigator = (Navigator) composer.consume(LocalNavigatorHolder.localNavigator);
+        String viewLabel = StringResources_androidKt.stringResource(R.string.album_view_album, composer, 0);
+        // The remembered lambda is rebuilt only when the navigator or userProvider instance
+        // changes; otherwise the stored one is passed again, so the button does not see a new
+        // handler on every run.
+        boolean invalid = composer.changed(navigator) | composer.changed(userProvider);
+        Object onViewAlbum = composer.rememberedValue();
+        if (invalid || onViewAlbum == Composer.Companion.getEmpty()) {
+            onViewAlbum = new ProfileAlbumOverlayKt$ProfileAlbumOverlay$2$2$1(userProvider, navigator);
+            composer.updateRememberedValue(onViewAlbum);
+        }
+        // 28 marks the button's last three parameters as omitted.
+        ButtonComposablesKt.molButtonCompact(viewLabel, (Function0) onViewAlbum, null, null, null, composer, 0, 28);
+    }
+
+    /**
+     * The disabled button of a locked album. Opens no group of its own, so it must be called inside
+     * a replace group that belongs to the locked branch alone.
+     */
+    private static void LockedAlbumButton(Composer composer) {
+        String lockedLabel = StringResources_androidKt.stringResource(R.string.album_locked, composer, 0);
+        // The no-op handler is a single shared instance, so it is stored once and never
+        // invalidated.
+        Object onLocked = composer.rememberedValue();
+        if (onLocked == Composer.Companion.getEmpty()) {
+            onLocked = ProfileAlbumOverlayKt$ProfileAlbumOverlay$2$3$1.INSTANCE;
+            composer.updateRememberedValue(onLocked);
+        }
+        // 27696 marks the handler, role and state arguments as static, and 4 marks the omitted
+        // third argument.
+        ButtonComposablesKt.molButtonCompact(lockedLabel, (Function0) onLocked, null, ButtonRole.Tertiary, ButtonState.Disabled, composer, 27696, 4);
+    }
 }
